Once a card has been found, the press choice and the "添加" button stay on screen even after the student edits the card number. The button then says "添加" but actually starts a new lookup, and the choices shown belong to a different number. The screen should always match the number in the field: options only while it equals the found card's number, otherwise back to "查询".

Today the screen changes state only on taps and responses. After a successful lookup, `getNewCardSuccess` stores the card and `foundCode`, then unconditionally calls `showCardOptions(true)`. That shows the press spinner, shows the start-grade spinner for a primary card, and renames the button to "添加". Nothing watches `cardCodeEdit` afterwards. The click handler already treats a changed number as a new lookup: it checks `foundCard == null || !code.equals(foundCode)`. So behaviour is right, but the screen is misleading. The button reads "添加" and the spinners still offer the old card's options while a tap will actually query a different number.

There is a second, smaller mismatch. If the student edits the field while a lookup is pending, the response still calls `showCardOptions(true)`. The options then appear for `lookupCode` even though the field now holds something else.

I want the visible state to follow the field. A `TextWatcher` on `cardCodeEdit` can call `showCardOptions` with whether the trimmed text equals `foundCode`. It only acts when `foundCard` is non-null, because before any lookup, and during a pending one, the click handler has already hidden the options and nulled `foundCard`. I use `afterTextChanged` because only the final text matters. I considered resetting `foundCard` to null whenever the text changes. But keeping the card lets a student who fixes a typo back to the found number get the options back without another request, and the click handler already copes with a stale `foundCard` by comparing against `foundCode`. In `getNewCardSuccess`, the same comparison replaces the hard-coded `true`, so a response that arrives after the field changed leaves the button on "查询".

Edge cases. `showCardOptions(false)` is safe with a null `foundCard`, because `show &&` short-circuits before `foundCard.cardSection` is read. `showCardOptions(true)` is reached only when `foundCard` is set. The press list request in `getNewCardSuccess` still runs either way, so the spinner is ready if the number is restored. The same goes for `pressValue`, which is still cleared there and refilled by `getPressSuccess`. The trim matches the trim in `onViewClick`, so trailing spaces do not flip the state. The change needs imports for `Editable` and `TextWatcher`.

For example, say "A100" is found as a primary card, so both spinners are visible and the button reads "添加". The student types a "1" to make "A1001". Currently nothing changes on screen. With the watcher, both spinners hide and the button reads "查询". Deleting the extra "1" shows them again with "添加", and a tap adds "A100" with the chosen press.

Second example: the student taps "查询" for "B200" and quickly changes the field to "B20". Currently the response shows the options for "B200". Now the button stays "查询" until the field says "B200" again. A test should pin down both sequences and check the button text and spinner visibility after each step.

@@ -1,5 +1,7 @@
 package com.brivora.student.activity.myactivity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +66,23 @@
                 pressValue = pressValues.get(position);
             }
         });
+        cardCodeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A found card only stays addable while its number is still in the field.
+                if (foundCard != null) {
+                    showCardOptions(s.toString().trim().equals(foundCode));
+                }
+            }
+        });
         showCardOptions(false);
     }
 
@@ -114,7 +133,8 @@
         pressValue = null;
         pressValues.clear();
         pressSpinner.setItems(new ArrayList<String>());
-        showCardOptions(true);
+        // The number may have been edited while the lookup was pending.
+        showCardOptions(cardCodeEdit.getText().toString().trim().equals(foundCode));
         // The press list of the card's section ("1" primary, "2" junior, "3" senior).
         mPresenter.getPressList(cardBean.cardSection);
     }
